The library tests can only look at a tab's page if the pager happens to have it laid out already. They cannot move the library to a tab the way a reader swiping does. They cannot check which tab the screen is showing, and they cannot tell how many rows a tab lists. The tab positions are also bare numbers (0 to 3), explained only in a comment.

The harness should give each tab a name, and let a test open a tab and wait until its page is ready. A test should also be able to ask which tab is current and how many rows a tab's list holds. Tests could then pin down that a removed book really leaves a list, rather than only that its title is gone from sight.

Today the harness reaches a tab through `tabPage(books, position)`. It takes the pager with id `library_pager` and walks its children. It returns the child whose left edge equals `position * (pager.getWidth() + pager.getPageMargin())`, or null when no child sits there. So it finds a tab's page only if the pager currently keeps that page as a child, and nothing in the harness ever changes which page is current.

Which pages are kept depends on the current item and on the offscreen page limit the screen sets. A `ViewPager` keeps one page on each side by default. Take a pager whose current item is 0 and that uses that default: `tabPage(books, 3)` walks the children, finds none whose left edge is three page widths in, and returns null. `shows(null, "Popular")` is then simply false, and `find(null, …)` would fail without saying why. A test that wants the library tab thus rests on how the screen happens to configure its pager, not on anything it did itself.

The missing piece is a way to act like the reader: turn the library to a tab and wait until that tab is really there. I want a helper that sets the pager's current item to the position and waits until the pager reports that item as current. It should also wait until `tabPage` can find the page, and then return the page. With it, `openTab(books, LIBRARY)` sets the current item to 3. It waits until `getCurrentItem()` is 3 and a child sits at left edge `3 * (width + margin)`, then hands back that child. A test can tap "Popular" on it without relying on the pager's settings.

I call `setCurrentItem(position, false)`, without the smooth scroll. A smooth scroll would leave the pager mid-animation for a while. Because the wait also requires `tabPage` to find the page, an animation would only lengthen the wait and add nothing the tests check. Jumping straight there matches what a tap on a tab title does, and it keeps the wait short. I use the existing `waitFor` with a lambda over the pager and the position, in the same way `refresh` already waits on `shows(decor, "Refresh")`. The lambda captures `pager` and the parameter `position`, both effectively final.

A position outside the tabs should fail loudly instead of waiting out the full `waitFor` timeout. I check it against the pager's adapter count and throw an `AssertionError` with the position and the count. That is how `controllerOf` already reports misuse in this harness. I prefer the adapter count to a hard-coded 4, so the check stays right if the screen ever gets another tab.

The positions themselves deserve names. The comment on `tabPage` already spells out the mapping: 0 reading, 1 unread, 2 my books, 3 library. I turn that into constants `READING`, `UNREAD`, `MY_BOOKS` and `LIBRARY`, declared the same way as `RED`, `GREEN` and `BLUE`. They stay plain ints, so every existing call such as `tabPage(books, 0)` or `tabPage(books, 3)` compiles and finds the same page. I update the comment on `tabPage` to point at the constants, and to say what the code already does: it returns null while the pager has not laid the page out.

Tests also need to know which tab the screen shows on its own, for instance the tab the library opens on, or whether it stays put across a sync. That is only `getCurrentItem()` on the same pager, but a named helper `currentTab` keeps the tests from looking up `library_pager` themselves. It reads well next to the constants, as in a check that `currentTab(books)` equals `READING`.

The third gap is counting. A test can ask whether a title shows on a page, but not how many rows the page's list has. `shows` only finds views that exist. A list builds rows only for what fits on screen, so a title scrolled out of sight looks the same as a title that is gone. A row count taken from the list itself does not depend on what is on screen. The harness already treats rows as children of an `AdapterView`, since `row` climbs until its parent is one, so the list on a tab page is an `AdapterView`.

To get from a page to its list I walk the view tree depth-first. I return the view itself if it is an `AdapterView`; otherwise I recurse into a `ViewGroup`'s children and return the first list found. I considered climbing from a known row, as `row` does, but that needs a title already on screen, and an empty tab has none. Walking down from the page works for an empty list too, where the count is 0. That case matters most when a test removes the last book of a tab. If a page holds no list at all, the helper throws an `AssertionError` naming the page instead of returning a made-up 0.

I name it `rowCount` and not a count of books on purpose. `AdapterView.getCount()` counts the items the adapter offers. If the screen ever puts header or footer rows into its list, they count too. Calling them rows keeps the helper honest, and a test that compares counts before and after a change is unaffected either way. The walk needs `ViewGroup`, which becomes the one new import; everything else used is already imported.

Nothing existing changes behaviour. `tabPage`, `row`, `choose`, `refresh` and the lifecycle helpers keep their signatures and bodies, so `tabPage(books, 1)` in the details test and `tabPage(books, 3)` in the shelf test get exactly what they get now. The new helpers are static like their neighbours and take a `CurrentBooks` or a `View`, so any subclass can use them alongside `tap`, `find` and `waitFor`.

A test built on these should pin down a few things. Opening `LIBRARY` from a fresh `CurrentBooks` yields a page on which "Popular" shows. After `openTab`, `currentTab` reports the same position. After `changeCard("bk-pristan", "state", "removed")` and `refresh`, the row count of the tab that listed that book drops by one instead of the title merely vanishing from view. Opening position 4 should fail at once with the message about the tab count rather than time out.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
@@ -37,6 +38,9 @@
 abstract class LibraryHarness extends Harness {
 
 	protected static final int RED = 0, GREEN = 1, BLUE = 2;
+
+	/** Positions of the library's tabs in its pager, in the order the reader sees them. */
+	protected static final int READING = 0, UNREAD = 1, MY_BOOKS = 2, LIBRARY = 3;
 
 	protected String login;
 	protected String token;
@@ -114,7 +118,10 @@
 		}
 	}
 
-	/** The page of the library's tab at this position (0 reading, 1 unread, 2 my books, 3 library). */
+	/**
+	 * The page of the library's tab at this position ({@link #READING}, {@link #UNREAD},
+	 * {@link #MY_BOOKS} or {@link #LIBRARY}), or null while the pager has not laid it out.
+	 */
 	protected static View tabPage(CurrentBooks books, int position) {
 		ViewPager pager = (ViewPager) books.findViewById(R.id.library_pager);
 		for (int i = 0; i < pager.getChildCount(); i++) {
@@ -124,6 +131,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Turns the library to the tab at this position, as a tap on its title does, and waits
+	 * until the pager shows it and its page is laid out.
+	 */
+	protected static View openTab(CurrentBooks books, int position) {
+		ViewPager pager = (ViewPager) books.findViewById(R.id.library_pager);
+		int tabs = pager.getAdapter().getCount();
+		if (position < 0 || position >= tabs) {
+			throw new AssertionError("no tab at " + position + " of " + tabs);
+		}
+		pager.setCurrentItem(position, false);
+		waitFor("the tab at " + position, () -> pager.getCurrentItem() == position && tabPage(books, position) != null);
+		return tabPage(books, position);
+	}
+
+	/** The position of the tab the library shows now. */
+	protected static int currentTab(CurrentBooks books) {
+		ViewPager pager = (ViewPager) books.findViewById(R.id.library_pager);
+		return pager.getCurrentItem();
 	}
 
 	/** Syncs with the refresh button and waits until the sync is done. */
@@ -164,6 +192,32 @@
 		return view;
 	}
 
+	/** How many rows the list on this page holds, counting those scrolled out of sight too. */
+	protected static int rowCount(View page) {
+		AdapterView<?> list = listOn(page);
+		if (list == null) {
+			throw new AssertionError("no list on " + page);
+		}
+		return list.getCount();
+	}
+
+	/** The first list in this view or under it, or null if there is none. */
+	private static AdapterView<?> listOn(View view) {
+		if (view instanceof AdapterView) {
+			return (AdapterView<?>) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				AdapterView<?> list = listOn(group.getChildAt(i));
+				if (list != null) {
+					return list;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Opens the menu of the row that shows this text and chooses the item. */
 	protected static void choose(Activity screen, View root, String rowText, String item) {
 		tap(row(root, rowText).findViewById(R.id.context_menu));
